The terminal tests can start from saved history in only one way: a single host tab with its last command still running, given to a single test picked by its method name. Renaming that test would quietly leave it with no history at all. Nothing checks that a finished command comes back without the interruption notice, or that several restored tabs keep their histories apart. Any test should be able to ask for a previous run, choosing how many tabs it had and which were left mid-command, and those restart cases should be covered.

The setup for a previous run sits in the order 1 rule, a TestWatcher whose starting method compares description.methodName with the literal historyComesBackAfterRestartWithRunningEntryInterrupted and returns for every other name. When the name matches, it builds a TerminalSessions on the application, opens one tab, finishes echo kept with the output kept, sends make build without a result, and persists. So there is exactly one shape of saved history, and exactly one test can have it.

The first weakness is the string. Nothing ties that literal to the test function. If I rename the test, the comparison fails, starting returns early, and the activity launches with nothing saved. The test would then fail waiting for a tab that never appears, with no hint that the setup was skipped. A second test wanting history would have to add its own name to the same condition.

The second weakness is the shape. The only test over restored history expects the kept output, the make build prompt line and the connection-closed notice together. That shows the notice appears when it should, but not that it stays away when it shouldn't. If restoring marked every last entry as interrupted, finished or not, this test would still pass. With one tab it also cannot notice histories being swapped or merged between tabs.

I want the request for a previous run to sit on the test that needs it. An annotation on the function does that: PreviousRun, with a tab count and the numbers of the tabs whose last command was still running. The watcher asks the description for that annotation and returns if there is none, so unmarked tests still get nothing written. The name can then change freely, because the request moves with the function.

The alternative nearest to the present code is a when over method names, each branch building its own history. It multiplies the fragile literals and puts each test's precondition far from its body. Seeding from inside the test body isn't an option either, because order 2 starts MainActivity before any body runs, and the point is history that already exists at launch. The watcher at order 1 stays the right place; only how it learns what to write changes.

The annotation needs runtime retention so the rule can read it through description.getAnnotation. Kotlin already defaults to that, but I state it, since the whole mechanism rests on it. I restrict the target to functions, because the watcher reads only the test's own description and a class-level mark would have no effect. The defaults, one tab and unfinished = [1], are the present setup, so the existing restart test needs only the bare annotation.

For the contents, each tab gets output carrying its own number. Tab n runs echo kept-n and gets kept-n back, then sends make build. If n is in unfinished, no result follows, which is today's situation. Otherwise make build ends with built-n. The numbers are what make the isolation checks meaningful: if every tab printed the same word, a mix-up between them could not be seen.

Take the default first. Today the marked test gets echo kept with kept and an open make build. Under the new setup it gets echo kept-1 with kept-1 and the same open make build, so its expectation tightens from a newline and kept to a newline and kept-1. The prompt line and the notice are still required.

Now take tabs = 2 with unfinished = [2]. Today no test can have this: a test under any other name hits the early return and starts empty. Under the new setup, tab 1 saves kept-1 and built-1, both finished, while tab 2 saves kept-2 and a make build with no result. On restart I expect tab 1 to show both outputs and no notice, and tab 2 to show kept-2 and the notice but nothing of kept-1.

The first tab still comes from open with the h1 remote state. Further tabs come from create on the same TerminalSessions, which probably targets the remembered host; that still has to be checked on an instance that has only just been opened. The present code calls tabs.single(), which also guards against an unexpected number of tabs. I keep that guard by asserting that the number of tabs equals the number requested, so a setup that goes wrong is reported as such.

There are two small hazards in the loop. Receiving a message might alter the tab list, so I walk a copy of it. And each result has to name the entry it closes, so a local function reads the id of the tab's newest entry at the moment of closing, right after the matching send. Reading it once per tab, as today's val first does, would close the echo twice and leave make build open.

Four behaviours deserve pinning. A finished run must come back with both outputs and without the notice. Two tabs must each show only their own history, including which of them was interrupted. Clearing one restored tab must leave the other intact, and the cleared one must still be empty when selected again. Closing the second restored tab must leave the first with its output and its interruption notice.

Absence checks need care about timing. Asserting that a text is missing right after selecting a tab could pass only because the old content, or nothing yet, is on screen. So each such assertion follows a wait for something that belongs to the selected tab. After returning to the cleared tab there is nothing positive to wait for, so I wait for the other tab's kept-2 to vanish before asserting that kept-1 is absent.

Opening the terminal and waiting for the restored titles is the same start for all of these tests, so it becomes one helper that takes the number of tabs, and the notice text becomes one named value, because the checks for its presence and its absence must be about the same words. That the notice belongs to an unfinished entry, not to any closed connection, is my inference from its wording, and the finished-run test is what will settle it. The file's opening comment, which ties the saved history to the restart test, also has to speak of marked tests.

@@ -3,7 +3,7 @@
  * locally through TermuxDevice, on-screen keys and Ctrl, command history, tabs, the overflow menu,
  * pinch zoom, restart and storage failure. A TemporaryFolder provides the host root, which the
  * pmai.host.root property points at before each test body. A TestWatcher writes persisted history
- * before MainActivity starts for the restart test, which is why the three rules carry an order.
+ * before MainActivity starts for tests marked PreviousRun, hence the order on the three rules.
  * Helpers poll the semantics tree, feeding TermuxDevice on each poll, and count how often a text
  * appears in the Terminal output node while no tab is running.
  */
@@ -33,6 +33,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -50,33 +51,48 @@
      */
     @get:Rule(order = 0) val tmp = TemporaryFolder()
 
-    // A previous run of the app, for the restart test: a host tab whose last command was still
-    // running when persist saved it.
+    /**
+     * Gives a test a previous run of the app, saved before the activity starts. Its tab n ran
+     * echo kept-n to the end and then make build.
+     *
+     * @property tabs how many host tabs the previous run had open
+     * @property unfinished numbers, from 1, of the tabs whose make build was still running when
+     *     persist saved them; in every other tab it had ended with the output built-n
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PreviousRun(val tabs: Int = 1, val unfinished: IntArray = [1])
+
+    // Writes the history that a test's PreviousRun annotation asks for.
     @get:Rule(order = 1) val previousRun = object : TestWatcher() {
         override fun starting(description: Description) {
-            // Only the restart test gets a previous run; other tests return here with nothing
-            // written.
-            if (description.methodName != "historyComesBackAfterRestartWithRunningEntryInterrupted") return
+            // Tests without the annotation return here with nothing written.
+            val previous = description.getAnnotation(PreviousRun::class.java) ?: return
             val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<MaiApplication>()
             // A TerminalSessions built directly on the application, with a callback that ignores
             // its arguments, plays the earlier process.
             val earlier = TerminalSessions(app) { _, _ -> }
-            // Opening with a remote state on host h1 and folder /srv/app creates the single tab
-            // read next.
+            // Opening with a remote state on host h1 and folder /srv/app creates the first tab;
+            // create adds the others beside it.
             earlier.open(AppState(remote = RemoteState(hostID = "h1", folder = "/srv/app", hosts = listOf(Host("h1", "Studio", "studio.local", false, true)))))
-            val tab = earlier.tabs.single()
-            // An engine message for the tab's id marks it open and Connected before anything is
-            // sent.
-            earlier.receive(JSONArray().put(JSONObject().put("id", tab.id).put("open", true).put("status", "Connected")))
-            tab.send("echo kept")
-            val first = tab.buffer.entries.last().id
-            // A result with running false and output kept closes the first entry, so it comes back
-            // as finished output.
-            earlier.receive(JSONArray().put(JSONObject().put("id", tab.id).put("open", true)
-                .put("result", JSONObject().put("id", first).put("output", "kept\n").put("running", false))))
-            // make build gets no result, so it is still running when persist saves; the restart
-            // test expects it to show as interrupted.
-            tab.send("make build")
+            repeat(previous.tabs - 1) { earlier.create() }
+            assertEquals(previous.tabs, earlier.tabs.size)
+            earlier.tabs.toList().forEachIndexed { index, tab ->
+                val number = index + 1
+                // A result with running false closes the tab's newest entry, so it comes back as
+                // finished output.
+                fun finish(output: String) = earlier.receive(JSONArray().put(JSONObject().put("id", tab.id).put("open", true)
+                    .put("result", JSONObject().put("id", tab.buffer.entries.last().id).put("output", output).put("running", false))))
+                // An engine message for the tab's id marks it open and Connected before anything
+                // is sent.
+                earlier.receive(JSONArray().put(JSONObject().put("id", tab.id).put("open", true).put("status", "Connected")))
+                tab.send("echo kept-$number")
+                finish("kept-$number\n")
+                // Without a result make build is still running when persist saves, and should come
+                // back as interrupted.
+                tab.send("make build")
+                if (number !in previous.unfinished) finish("built-$number\n")
+            }
             earlier.persist()
         }
     }
@@ -135,6 +151,15 @@
         // pieces, a count of 2. The running check keeps the next keys from going to a command that
         // has not ended.
         screen().split(text).size - 1 >= times && app.repository.terminals.tabs.none { it.buffer.running }
+    }
+
+    // What a restored tab shows after a command that was still running when it was saved.
+    private val interrupted = "[connection closed; remote command may still be running]"
+
+    // Opens the terminal from the chat list and waits for the tabs of the previous run.
+    private fun openRestored(tabs: Int = 1) {
+        described("Open terminal").performClick()
+        for (number in 1..tabs) shown("$number · Studio")
     }
 
     // Pairs the stand-in host and picks folder alpha through the engine, then opens the terminal
@@ -247,15 +272,68 @@
         rule.await(5_000) { rule.onAllNodes(hasContentDescription("Terminal output")).fetchSemanticsNodes().isEmpty() }
     }
 
+    @PreviousRun
     @Test fun historyComesBackAfterRestartWithRunningEntryInterrupted() {
-        described("Open terminal").performClick()
-        shown("1 · Studio")
+        openRestored()
         // The tab restored from the previous run is selected; its finished entry, the unfinished
         // command and the closed-connection notice must all be in its output.
         click("1 · Studio")
-        waitFor(1, "\nkept")
+        waitFor(1, "\nkept-1")
         waitFor(1, "$ make build")
-        waitFor(1, "[connection closed; remote command may still be running]")
+        waitFor(1, interrupted)
+    }
+
+    @PreviousRun(unfinished = [])
+    @Test fun finishedHistoryComesBackWithoutInterruption() {
+        openRestored()
+        click("1 · Studio")
+        waitFor(1, "\nkept-1")
+        waitFor(1, "\nbuilt-1")
+        // Every command had ended, so nothing may be reported as still running.
+        assertFalse(screen().contains(interrupted))
+    }
+
+    @PreviousRun(tabs = 2, unfinished = [2])
+    @Test fun restoredTabsKeepTheirOwnHistory() {
+        openRestored(tabs = 2)
+        click("1 · Studio")
+        waitFor(1, "\nkept-1")
+        waitFor(1, "\nbuilt-1")
+        assertFalse(screen().contains("kept-2"))
+        assertFalse(screen().contains(interrupted))
+        // Only the second tab was left in the middle of a command.
+        click("2 · Studio")
+        waitFor(1, "\nkept-2")
+        waitFor(1, interrupted)
+        assertFalse(screen().contains("kept-1"))
+    }
+
+    @PreviousRun(tabs = 2, unfinished = [])
+    @Test fun clearingRestoredTabLeavesTheOther() {
+        openRestored(tabs = 2)
+        click("1 · Studio")
+        waitFor(1, "\nkept-1")
+        described("More").performClick()
+        click("Clear")
+        rule.await(5_000) { !screen().contains("kept-1") }
+        click("2 · Studio")
+        waitFor(1, "\nkept-2")
+        waitFor(1, "\nbuilt-2")
+        // Once the second tab's output is gone the first is showing again, and is still empty.
+        click("1 · Studio")
+        rule.await(5_000) { !screen().contains("kept-2") }
+        assertFalse(screen().contains("kept-1"))
+    }
+
+    @PreviousRun(tabs = 2)
+    @Test fun closingRestoredTabKeepsTheOther() {
+        openRestored(tabs = 2)
+        // Index 1 is the second tab's close button.
+        rule.onAllNodes(hasContentDescription("Close terminal tab"))[1].performClick()
+        rule.await(5_000) { rule.onAllNodes(hasText("2 · Studio")).fetchSemanticsNodes().isEmpty() }
+        click("1 · Studio")
+        waitFor(1, "\nkept-1")
+        waitFor(1, interrupted)
     }
 
     @Test fun failingCommandShowsAsError() {
